When a requested Agora log upload succeeds but the first result carries no file id, nothing is posted to the group, yet the user sees the success toast. An exception while zipping, uploading or replying is worse: the run stops there, so there is no failure toast, the message keeps its sending state, and a finished archive stays on disk. Success should be reported only when the reply has really gone out. Every other outcome should give a failure toast and make the message clickable again, without claiming that logs are missing when they are not.

The last part of `upload` decides what the user is told. The toast tests `result is ApiResult.Success` and nothing else, and the comment above it says so openly. The reply to the group has a stricter condition: it is sent only if the first entry of `result.value` has a non-empty `fileId`. The two conditions can disagree, and when they do, the person who submitted the logs believes they arrived while the group has received nothing.

The second weakness is that no step before the deletion is guarded. `zipAgoraLogs()`, `FileUploadApi.uploadFile` and `GardaVexMessenger.sendToGroup` all run directly inside a coroutine launched on `Dispatchers.Main`. If one of them throws, the rest of the coroutine body is skipped, including the toast, the line that sets `uploadStates[actionMsgId]` to false, and the deletion of the archive. With no handler on that scope, the exception probably also takes the app down. If a handler lets the process live, the message stays in its sending state.

I do not know how often `uploadFile` throws instead of returning a failed result; probably it wraps most network errors. Zipping is the likelier source, because it works on log files that may still be in use and writes a new file that may not fit on the disk. In either case the coroutine should not depend on every helper turning its own errors into return values.

For the success question I want one fact that the toast can rely on, and that fact is whether the reply went out. A local `replied` starts as false and becomes true as the last statement of the block that sends the message, right after `sendToGroup` returns. The toast then tests `replied`. Repeating the `fileId` check next to the toast would also cover the empty id, but it would duplicate a condition, and it would still report success if sending itself threw.

For exceptions I considered one `try` with a `finally` around the whole coroutine body. That also clears the flag, but the branch for a missing archive already clears it and redraws before returning, so both endings would have to be merged and the archive variable would have to live outside the `try`. Guarding the two risky stretches separately is simpler. A failed zip becomes a null file and joins the branch that already handles a missing archive. A failed upload or reply falls through to the deletion, toast and flag reset that already follow.

Turning a zip exception into null has a consequence in `zipAgoraLogs`. The failure toast is chosen by `noAgoraLogs`, and that field belongs to the object, so it outlives a single run. At present it is set to false only after the check for an empty file list. If listing the directories throws after an earlier run found nothing, the field still holds true, and the new path would tell the user that there are no logs. Resetting it as the first statement of the function removes that leftover, and the later assignment then has no purpose.

Take an upload that returns `ApiResult.Success` with one entry whose `fileId` is an empty string. Under the present lines, `takeIf` yields null, the `run` block is skipped, no message is sent, and the toast is `im_msg_dev_upload_response_success`. Under the new lines the reply is skipped in the same way, `replied` stays false, and the toast is `im_msg_dev_upload_response_fail`. An empty result list and a null `fileId` take the same route. With a `fileId` of "a1", the message is sent and the success toast appears, both now and afterwards.

Now take an `IOException` from `zipAgoraLogs()` when `noAgoraLogs` is true from an earlier run. Today the exception leaves the `withContext` block and ends the coroutine, so `uploadStates[actionMsgId]` remains true. With the new lines `noAgoraLogs` is already false when the exception arises, `file` is null, and the branch for a missing archive shows the generic failure text, clears the flag and redraws the view.

I catch `Exception` and print the stack trace, which is what the guard around the deletion already does. This also catches `CancellationException`. Normally I would rethrow that, but the scope is created inline and nothing keeps a reference to cancel it, so the realistic source is a timeout inside the upload helper. A timeout is a failed upload to the user and should end like any other failure.

Some limits remain. If zipping fails halfway, a partial archive may be left behind, because `upload` never receives a `File` to delete; whether `LogFiles.zipFiles` cleans up after itself still has to be checked. If `sendToGroup` throws after the upload has finished, the file exists on the server but the group has no id for it, so a failure toast is the honest answer, and a second click simply uploads again.

The comments need the same care as the code. The one about the reply says that the success toast still shows without a message, and the one about the toast says that it looks only at the result type; both become false. The file header gets a sentence on how failed runs end. No signature changes, so `DevCommandHelper`, which calls `sendUploadRequest` and `showRequestUploadView`, is unaffected.

Tests should pin down the pairing of toast and reply: a success result with an empty list, with an empty `fileId` and with a usable one, where only the last posts a message and shows the success toast. Further cases should let the zip step, the upload and the send throw in turn, and assert that the failure toast appears and that `viewCallback` runs once with the flag already false. For the upload and send cases the archive should also be gone. A last case should run an empty directory first and a throwing zip second, and expect the generic failure text. The helpers look like singletons, so they probably need static mocking.

@@ -5,7 +5,8 @@
  * clickable submit label. A click starts upload and swaps in a sending label. upload zips and
  * deletes on the IO dispatcher, posts the reply on the main thread, then clears the per-message
  * flag in uploadStates and calls back so the view redraws. noAgoraLogs is written by zipping and
- * read by upload to choose the failure toast.
+ * read by upload to choose the failure toast. A run in which zipping, uploading or replying throws,
+ * or whose upload yields no file id, also ends with a failure toast, a cleared flag and a redraw.
  */
 package com.galvonex.im.dev
 
@@ -56,6 +57,9 @@
      * 声网日志打包
      */
     private fun zipAgoraLogs(): File? {
+        // Reset before anything here can throw, so that a failing run does not report the empty
+        // result of an earlier one.
+        noAgoraLogs = false
         // Internal files are added before external ones; a directory that is missing or not a
         // directory adds nothing.
         val files = mutableListOf<File>()
@@ -76,7 +80,6 @@
             noAgoraLogs = true
             return null
         }
-        noAgoraLogs = false
         // Spaces are stripped from the user name, and a null name puts the literal text "null"
         // before the yyyyMMdd_HHmmss timestamp.
         val name = "${buildZipFileName()}_agora_log"
@@ -188,7 +191,13 @@
         // and deletion move to IO.
         CoroutineScope(Dispatchers.Main).launch {
             val file = withContext(Dispatchers.IO) {
-                zipAgoraLogs()
+                try {
+                    zipAgoraLogs()
+                } catch (e: Exception) {
+                    // Treated below like any other missing archive.
+                    e.printStackTrace()
+                    null
+                }
             }
             if (file == null) {
                 // With no archive the upload is skipped, the flag cleared and the view redrawn.
@@ -199,27 +208,35 @@
             } else {
                 Logger.log(TAG, "upload : ${file.name}")
             }
-            val result = FileUploadApi.uploadFile(file, "temp")
-            if (result is ApiResult.Success) {
-                val results = result.value
-                // A reply is sent only when the first result has a non-empty fileId; otherwise no
-                // message goes out, though the success toast still shows.
-                results.firstOrNull().takeIf {
-                    it?.fileId.orEmpty().isNotEmpty()
-                }?.run {
-                    val text =
-                        ResourceUtils.getString(StringResources.im_msg_dev_upload_agora_response_success)
-                    GardaVexMessenger.sendToGroup(
-                        groupId, text, GardaVexDevSupport(
-                            GardaVexDevSupport.SupportParams(
-                                type = "uploadAgoraLog",
-                                fileIds = listOfNotNull(this.fileId),
-                                length = this.length,
-                                fileName = this.fileName
+            // Becomes true only after the reply with the file id has been sent. An exception from
+            // the upload or the reply leaves it false, and the steps below still run.
+            var replied = false
+            try {
+                val result = FileUploadApi.uploadFile(file, "temp")
+                if (result is ApiResult.Success) {
+                    val results = result.value
+                    // A reply is sent only when the first result has a non-empty fileId; otherwise
+                    // no message goes out and the run counts as failed.
+                    results.firstOrNull().takeIf {
+                        it?.fileId.orEmpty().isNotEmpty()
+                    }?.run {
+                        val text =
+                            ResourceUtils.getString(StringResources.im_msg_dev_upload_agora_response_success)
+                        GardaVexMessenger.sendToGroup(
+                            groupId, text, GardaVexDevSupport(
+                                GardaVexDevSupport.SupportParams(
+                                    type = "uploadAgoraLog",
+                                    fileIds = listOfNotNull(this.fileId),
+                                    length = this.length,
+                                    fileName = this.fileName
+                                )
                             )
                         )
-                    )
+                        replied = true
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             // The archive is deleted whatever the upload result.
             withContext(Dispatchers.IO) {
@@ -229,8 +246,9 @@
                     e.printStackTrace()
                 }
             }
-            // The toast reflects only whether the result is ApiResult.Success.
-            ToastUtils.show(if (result is ApiResult.Success) StringResources.im_msg_dev_upload_response_success else StringResources.im_msg_dev_upload_response_fail)
+            // The toast reflects whether the group got its reply, so a successful result without a
+            // file id is shown as a failure.
+            ToastUtils.show(if (replied) StringResources.im_msg_dev_upload_response_success else StringResources.im_msg_dev_upload_response_fail)
             uploadStates[actionMsgId] = false
             viewCallback()
         }
